The My Memories test archives one memory and deletes another, always with a single item selected. Nothing shows that the selection bar acts on everything selected, so an Archive that handled only one of several memories would go unnoticed. Cover selecting two memories and archiving them together: both must be archived at the server and leave the list, and an unselected memory must stay untouched.

The header comment describes the present flow exactly: four memories load, then one is archived and another deleted through the selection action bar. Each action therefore runs on a selection of size one. That leaves a hole in what the test can detect. A selection bar exists so that a user can act on several items, yet an action that picked up only the first selected memory and ignored the others would behave identically for a selection of one.

I want a separate test instead of stretching the existing flow. That flow ends by waiting for the deleted memory to stop being live at the server, and it relies on the list shrinking in known steps. Archiving a further item in the middle would shift those counts and mix two concerns. A fresh test starts from the four memories again. I choose Archive over Delete because, as the header says, archiving is checked directly at the server, whereas a deletion reaches it only when queued work runs. With Archive, a failure points at the handling of the selection and not at the queue.

The test long-presses "Grandma humming" to start the selection, then taps "The first tomato" to add to it. A tap during a selection probably toggles the item, as is usual on the platform; that is the one interaction I still have to check against the list's click handling. Waiting for the title to contain 2 before pressing Archive guards it: if the tap opened the memory instead, the test would stop there with a clear message. I look up the second item only after the long press, since starting a selection may rebind the grid's views.

Take an Archive that handles only the first selected memory. With only "Grandma humming" selected, its archived flag turns true and the grid goes from 4 to 3, which is also what correct code gives. With both selected, correct code sets both flags and leaves 2 items, while the faulty one leaves "The first tomato" unarchived and 3 items in the grid. The new test waits for both flags together and then for a count of 2, so it tells the two apart.

The opposite fault matters as well: an action that reaches beyond the selection. For that the test checks that "Grandma's garden", never selected, is still in the grid and is not archived at the server. The header comment needs a sentence about the second test, because it otherwise describes only the single-item flow. The grid id that the album, archive, filter and recently-deleted tests take from this class keeps its name and value, so they are unaffected, and every existing check stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises My Memories for the signed-in user. The grid loads the user's four memories from the
- * server, then one memory is archived and another deleted through the selection action bar.
+ * server, then one memory is archived and another deleted through the selection action bar. A
+ * second test selects two memories and archives both with one press of Archive.
  * Archiving is checked directly at the server. Deleting removes the item from the list at once,
  * but reaches the server only when the queued ArtifactSyncWorker work runs. GRID is the grid id
  * that the other list tests reuse.
@@ -112,4 +113,35 @@
         }));
         assertTrue("the server holds it as recently deleted", Screen.waitFor(() -> !deleted.isLive()));
     }
+
+    /** Archive acts on every selected memory, and on no other. */
+    @Test
+    public void archiveTwoSelectedTogether() throws Exception {
+        Screen.signInPat();
+        MemoriesActivity activity = open();
+        RecyclerView grid = Screen.list(activity, GRID);
+        assertTrue("pat's four memories arrive", Screen.waitFor(() -> Screen.count(grid) == 4));
+
+        // long-press starts the selection, a tap adds to it
+        View audio = Screen.itemWithText(activity, grid, "Grandma humming");
+        assertNotNull(audio);
+        assertTrue(audio.performLongClick());
+        Screen.idle();
+        // Looked up only now, since starting the selection may rebind the grid's views.
+        View story = Screen.itemWithText(activity, grid, "The first tomato");
+        assertNotNull(story);
+        assertTrue(story.performClick());
+        Screen.idle();
+        assertTrue("the selection title counts both", Screen.waitFor(() -> selectionTitle(activity).contains("2")));
+
+        assertTrue(Screen.actionItem(fragment(activity), org.welraria.mobile.memories.R.id.action_archive));
+        MemoriesStore.Artifact first = stand.server.store.memories.titled("Grandma humming");
+        MemoriesStore.Artifact second = stand.server.store.memories.titled("The first tomato");
+        assertTrue("both archived at the server", Screen.waitFor(() -> first.archived && second.archived));
+        assertTrue("and both gone from My Memories", Screen.waitFor(() -> Screen.count(grid) == 2));
+
+        // The memory that was not selected is left alone.
+        assertTrue(Screen.texts(activity, grid).contains("Grandma's garden"));
+        assertFalse(stand.server.store.memories.titled("Grandma's garden").archived);
+    }
 }
